Every failing login or bind ends in the same bare onFailed() call, whatever went wrong. A rejected password, a server error, a dropped connection, an unreadable reply, a failed Twitter or Facebook authorization, a Facebook login the user simply closed, and an error from the built-in login screen all look identical to the game. That leaves it unable to choose between "try again", "check your connection" and staying quiet after a cancel.

Listeners that want more detail should be able to learn the cause of each failure. Existing listeners must keep getting exactly the callbacks they get today.

Every failure path in this class ends the same way, with `loginListener.onFailed()` or `listener.onFailed()`. In `loginByPhone` that call sits in four places: the catch around building the request JSON, the non-200 branch, the JSONException branch when the reply cannot be parsed, and the HTTP client's `onFailure`. `success` repeats the last three for the sign endpoint. The Twitter flow has two failures: the outer `authorize` callback and the inner `verifyCredentials` callback. The Facebook flow has three: `onCancel`, `onError`, and the Graph `/me` response being null or carrying an error. `signWithUI` has one more, the else branch of the broadcast receiver. In all these places the code knows exactly what happened and throws that knowledge away.

The Facebook cancel shows this most plainly. The SDK already tells us the user closed the dialog by calling `onCancel`, separately from `onError`. We turn that into the same signal as a server outage. A game that shows an error toast on `onFailed` will show one when the player just tapped back.

I can't add a parameter to `onFailed` or a new method to `DortaviaLoginListener`. That type lives elsewhere, and the game activity, the bind and login screens and the tests all implement it anonymously, so any new abstract method breaks them. I also don't know for certain whether it is an interface or an abstract class. So I want an opt-in second type that a listener may also implement, checked with `instanceof`. That check compiles against either form of `DortaviaLoginListener`. I'll nest a small public interface, `FailureReasonListener`, with one method `onFailedWithReason(int reason)`. A caller who wants reasons writes a listener class that extends or implements `DortaviaLoginListener` and also implements this interface.

Another option is a single task-wide setter for a reason callback. I prefer the per-call route. `signWithUI` is static and has no task instance to hold such a setter. Per-call also keeps the reason tied to the listener that started the flow. The `callbackManager` field is already replaced on every Facebook start, so a task-wide reason callback could report against the wrong flow.

I also have to decide whether the reason replaces `onFailed` or comes before it. The class header promises one `DortaviaLoginListener` call per result path, and plain listeners must see no change. So `onFailed` is always called, and an opted-in listener first gets `onFailedWithReason`. That keeps `onFailed` as the single terminal signal. A listener that does its cleanup there keeps working, and a listener that also records the reason reads it first. I'll write all this in one private static helper, `reportFailure(listener, reason)`. It has to be static because `signWithUI` calls it.

The reasons are public `int` constants, in the same style as the existing `SIGN_WITH_*` ints rather than an enum. There are eight, and each maps to a distinct branch the code already has. `FAILURE_INVALID_PARAMS` (1) covers the request body not being built. `FAILURE_SERVER_STATUS` (2) covers a response other than 200 in `onSuccess`. `FAILURE_REQUEST` (3) covers the client's `onFailure`. `FAILURE_BAD_RESPONSE` (4) covers a 200 whose body has no parseable `data` object. `FAILURE_AUTHORIZATION` (5) covers Twitter `authorize` failure and Facebook `onError`. `FAILURE_CANCELLED` (6) covers Facebook `onCancel`. `FAILURE_PROFILE` (7) covers the Twitter credentials call or the Graph request failing after authorization succeeded. `FAILURE_LOGIN_SCREEN` (8) covers the error broadcast in `signWithUI`. The values are new and only travel in process; nothing is sent to the server, so no protocol changes.

Twitter cancellation is an edge case I can't split cleanly. `TwitterAuthClient` reports a closed authorization through `failure(TwitterException)` just like a real error, and these lines give me nothing reliable to tell them apart. I won't guess from the exception message. Twitter authorization failures all become `FAILURE_AUTHORIZATION`, and the constant's comment says that cancellation is only reported separately for Facebook.

The catch in `loginByPhone` around `reqJson.put` is a small oddity. It calls `onFailed` but does not return, so the request would still be sent. With literal keys and string values, `put` should not throw in practice, so the branch is practically unreachable. I'll route it through the helper with `FAILURE_INVALID_PARAMS` and leave the control flow alone. Changing whether a request is sent is not part of this task.

Shadowing needs care. The file already writes `DortaviaLoginTask.this.success(...)` inside the Twitter callback, because the anonymous `Callback` has its own `success`. Most new calls sit inside anonymous classes: `RawResponseHandler`, Twitter's `Callback`, `FacebookCallback`, `GraphJSONObjectCallback` and `BroadcastReceiver`. I don't control those supertypes' member names, so I'll qualify those calls as `DortaviaLoginTask.reportFailure(...)`. Only the catch at the top of `loginByPhone` is outside any anonymous class, and it can call the helper unqualified.

Two examples. A guest login where the sign endpoint answers 500 today produces one `onFailed()`. Afterwards, a plain listener still gets exactly one `onFailed()`. A listener that also implements the new interface gets `onFailedWithReason(2)` followed by `onFailed()`. A phone login where the server answers 200 with the body `{}` today throws JSONException at `getJSONObject("data")` and calls `onFailed()`. Afterwards, an opted-in listener sees reason 4 and then `onFailed()`. A Facebook login the player backs out of gives reason 6 instead of being indistinguishable from an error.

The success paths stay as they are: `onSuccesses` calls, the `createUser` split, the `signWith`/`sign` payload, URLs, tags and `addGameChannel`. The unsafe `optJSONObject("picture")` chain in the Graph callback is a separate concern, and I'll leave it.

The class header comment also needs updating. It currently says each result path is reported through one `DortaviaLoginListener` call. That stays true, but it should now mention the optional reason delivered just before `onFailed`, so readers of the class know the hook exists.

Callers are unaffected. The bind and login activities build the task with an application context and pass ordinary listeners. The game activity uses `signWithUI` with an anonymous listener. The tests record answers from `loginByPhone`, `loginByGuest` and `signWithUI`. None of them implement the new interface, so each still receives exactly the callbacks it does now.

For tests, I'd pin down that a plain recorder still sees a single `onFailed` on the wrong-password phone login. I'd also check that a recorder implementing both types sees the matching reason, strictly before `onFailed`, for a non-200 status, an unparseable 200 body, a client failure, a guest sign failure and the login screen's error broadcast. The Facebook cancel and Twitter authorization cases need the SDKs faked and are better covered on a device.

@@ -1,6 +1,8 @@
 /*
  * Signs users in by phone, Twitter, Facebook or as a guest, and binds Twitter or Facebook
- * accounts, reporting each result path through one DortaviaLoginListener call. Phone login sends
+ * accounts, reporting each result path through one DortaviaLoginListener call. A listener that
+ * also implements FailureReasonListener is told why a flow failed just before onFailed. Phone
+ * login sends
  * the credentials straight to the login endpoint. The social and guest flows first build a YCUser
  * with a platform code, then success either returns it directly (bind) or registers it with the
  * sign endpoint to get a userId (login). The social flows finish only if the host activity
@@ -59,6 +61,39 @@
     private static final int SIGN_WITH_GUEST    = 4;
 
     /**
+     * Failure reasons passed to FailureReasonListener.onFailedWithReason. They are only reported
+     * to the listener and are never sent to the server.
+     */
+    /** The request body could not be built. */
+    public static final int FAILURE_INVALID_PARAMS = 1;
+    /** The server answered, but with a status other than 200. */
+    public static final int FAILURE_SERVER_STATUS  = 2;
+    /** The request itself failed and the HTTP client reported onFailure. */
+    public static final int FAILURE_REQUEST        = 3;
+    /** A 200 response had no parseable data object. */
+    public static final int FAILURE_BAD_RESPONSE   = 4;
+    /**
+     * Twitter or Facebook authorization failed. A cancelled Twitter authorization is reported
+     * this way too, because the Twitter client does not tell it apart from an error.
+     */
+    public static final int FAILURE_AUTHORIZATION  = 5;
+    /** The user closed the Facebook login without finishing it. */
+    public static final int FAILURE_CANCELLED      = 6;
+    /** Authorization worked, but the account profile could not be read afterwards. */
+    public static final int FAILURE_PROFILE        = 7;
+    /** The login screen opened by signWithUI reported an error. */
+    public static final int FAILURE_LOGIN_SCREEN   = 8;
+
+    /**
+     * Optional second type for a DortaviaLoginListener. When the listener passed to any method of
+     * this class also implements it, onFailedWithReason receives one of the FAILURE_ constants
+     * immediately before onFailed is called. onFailed is still called in every case.
+     */
+    public interface FailureReasonListener {
+        void onFailedWithReason(int reason);
+    }
+
+    /**
      * Passed to addGameChannel and used as the request tag in success.
      */
     private Context context;
@@ -98,7 +133,7 @@
             reqJson.put("phone", phone);
             reqJson.put("password", password);
         } catch (JSONException e) {
-            loginListener.onFailed();
+            reportFailure(loginListener, FAILURE_INVALID_PARAMS);
         }
         // Sends a PUT with a JSON body; only a 200 response holding a data object counts as
         // success, and its userId is the only field set on the returned user.
@@ -119,16 +154,16 @@
                                 user.setUserId(dataJson.optString("userId"));
                                 loginListener.onSuccesses(user);
                             } catch (JSONException e) {
-                                loginListener.onFailed();
+                                DortaviaLoginTask.reportFailure(loginListener, FAILURE_BAD_RESPONSE);
                             }
                         } else {
-                            loginListener.onFailed();
+                            DortaviaLoginTask.reportFailure(loginListener, FAILURE_SERVER_STATUS);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        loginListener.onFailed();
+                        DortaviaLoginTask.reportFailure(loginListener, FAILURE_REQUEST);
                     }
                 });
     }
@@ -176,14 +211,14 @@
 
                             @Override
                             public void failure(TwitterException e) {
-                                loginListener.onFailed();
+                                DortaviaLoginTask.reportFailure(loginListener, FAILURE_PROFILE);
                             }
                         });
             }
 
             @Override
             public void failure(TwitterException exception) {
-                loginListener.onFailed();
+                DortaviaLoginTask.reportFailure(loginListener, FAILURE_AUTHORIZATION);
             }
         });
     }
@@ -216,7 +251,7 @@
                                         // A null response, or one carrying an error, ends in
                                         // failure; otherwise the returned object is read directly.
                                         if (response == null || response.getError() != null) {
-                                            loginListener.onFailed();
+                                            DortaviaLoginTask.reportFailure(loginListener, FAILURE_PROFILE);
                                         } else {
                                             //API响应成功
                                             YCUser user = new YCUser();
@@ -236,12 +271,12 @@
 
                     @Override
                     public void onCancel() {
-                        loginListener.onFailed();
+                        DortaviaLoginTask.reportFailure(loginListener, FAILURE_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        loginListener.onFailed();
+                        DortaviaLoginTask.reportFailure(loginListener, FAILURE_AUTHORIZATION);
                     }
                 });
         // Opens the login UI asking for public_profile and email; the outcome reaches the callback
@@ -301,18 +336,31 @@
                                 user.setUserId(dataJson.optString("userId"));
                                 loginListener.onSuccesses(user);
                             } catch (JSONException e) {
-                                loginListener.onFailed();
+                                DortaviaLoginTask.reportFailure(loginListener, FAILURE_BAD_RESPONSE);
                             }
                         } else {
-                            loginListener.onFailed();
+                            DortaviaLoginTask.reportFailure(loginListener, FAILURE_SERVER_STATUS);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        loginListener.onFailed();
+                        DortaviaLoginTask.reportFailure(loginListener, FAILURE_REQUEST);
                     }
                 });
+    }
+
+    /**
+     * Ends a flow in failure. A listener that also implements FailureReasonListener first gets the
+     * reason; onFailed is called in every case, so plain listeners see exactly what they saw
+     * before. Callers inside anonymous classes qualify this with the class name so that no
+     * member of the anonymous supertype can shadow it.
+     */
+    private static void reportFailure(DortaviaLoginListener listener, int reason) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailedWithReason(reason);
+        }
+        listener.onFailed();
     }
 
     /**
@@ -365,7 +413,7 @@
                     // The user comes back as a Serializable extra named "user".
                     listener.onSuccesses((YCUser) intent.getSerializableExtra("user"));
                 } else {
-                    listener.onFailed();
+                    DortaviaLoginTask.reportFailure(listener, FAILURE_LOGIN_SCREEN);
                 }
                 // Unregisters after the first result, so a later broadcast cannot reach this
                 // listener again.
